The setup of the IBMHSC_SRIOVAdapter metadata class states each property's facts in two or three separate statements, and repeats the same four statements for every association link. A forgotten type line leaves the type code at 0 with no complaint, and key positions depend on the order of the statements rather than on the declared Key_ constants. Each property and each link should be declared in one place, with key positions following the Key_ constants, and names and types addressed the same way. All indices, names, type codes, key positions and link references must stay exactly as they are.

The init method is where this class describes itself, and at the moment the description is spread thin. For an ordinary property such as groupID there is one call that records the lookup name and the spelling, followed by a separate assignment to propType. For a key property such as DeviceID there is a third statement in front that writes the property's index into keyPos. A reader has to check that all of those lines talk about the same property, because nothing in the code ties them together.

The two-statement form has a quiet failure. If someone adds a property and forgets the propType line, the array slot keeps the 0 that Java gives a fresh int array, and init finishes normally. If someone copies a pair and changes the name in only the first of the lines, the type lands on the wrong property and the intended one again stays at 0. Neither mistake shows until something reads the type code.

The key properties have a second weakness. The slot in keyPos comes from a local cursor, key++, which advances from statement to statement. The class also declares Key_ constants, and the comment above the counters says that each equals its Index_ constant, 0 to 3. The cursor and the constants agree only because the four key groups in init happen to stand in declaration order. The constants do not take part in filling the array at all.

A concrete example makes that plain. Suppose the DeviceID group is moved above the SystemName group, which looks harmless. Under the present lines keyPos becomes {3, 0, 1, 2}, while Key_DeviceID is still 3, so slot Key_DeviceID now holds 2, the index of CreationClassName. If the slot is named by the constant instead, keyPos[3] receives 3 wherever the statement stands, and the array is {0, 1, 2, 3} in any order.

The association blocks suffer from plain repetition. Each of the four builds a reference string, wraps the link id, and stores the pair in assoHash one way and in linkHash the other way. Only the link constant and the reference differ. Dropping or mistyping one of the two puts would give a link that resolves in one direction only, so the pairing of the maps is the part I most want written once.

I therefore want three small private helpers: one that records a link in both maps, one that records a property's lookup entry, spelling and type code, and one that writes the key slot and then hands over to the property helper. After that, init is a list with one call per link and one call per property. The type becomes a required argument, so leaving it out is a compile error instead of a 0 in the table.

I considered a static table of rows that init would loop over. It would need either a row class or an Object array with casts, and it would add another static initialiser to a class whose comment already warns that the counters must be declared first because static initialisers run in textual order. Direct calls give the same one-line-per-property reading, keep compile-time checking of the arguments, and leave static initialisation alone.

The helper names need some care. The existing private method is called setPropIndexIBMHSC_SRIOVAdapter, with the metadata class name attached. That is probably deliberate, since this class extends R50Class, and a private method whose signature matched an accessible inherited one would not compile. I keep the suffix on all three helpers. The existing method can give way to the wider property helper because it is private, so no code outside the class can be calling it.

For the links I pass the finished reference string to the helper rather than a separate prefix and role index. The expression "110_" + R50CompSysSRIOV.Index_PartComponent then stays exactly as written today, and the helper assumes nothing about the type of the constants in the association classes. For Link_IBMHSC_CompSysSRIOV_PartComponent, both the present and the new lines store that same string under the link id in assoHash and the same id under that string in linkHash.

Writing name and type side by side exposes a small mismatch. The spelling is stored at index-PropIndexBase, whereas the type is stored at the bare index, and getPropType reads it back at the bare index too. With a base of 0 these coincide, but the comments on the array allocation say that both arrays start from PropIndexBase. The property helper subtracts the base for both, and getPropType has to do the same, otherwise writer and reader would disagree the day the base changes. Subtracting 0 changes no result, and an out-of-range index still fails on the array access.

Following locationCode through both forms confirms that nothing moves. Today indexHash gets "locationcode" mapped to 12, propName[12] becomes "locationCode" and propType[12] becomes 9, over two statements. Afterwards a single call with the name, Index_locationCode and 9 puts the same three values in the same three places. The other type codes carry over unchanged as well: 5 for modesSupported, 3 for groupID and personality, 1 for SRIOVStatus and functionalStatus.

Compatibility is easy to argue. The updater code sets properties through constants such as Index_DRCIndex and Index_SRIOVConfigState, and R50Define fetches the singleton through getR50SRIOVAdapter. None of those names or values is touched, and the order in which init records links and then properties stays as it is too. I leave the type codes as numbers: their meaning is defined elsewhere, and naming them here would mean guessing.

One gap remains on purpose. A new key constant without a matching call in init would still leave its keyPos slot at 0, because the array is sized from the counter. The comment beside the key calls should say so, replacing the one that describes the cursor. The comment above the counters should also state that init now uses the Key_ constants as positions, since that gives them a real job.

A test should pin the finished tables rather than the helpers. It should check that the four key positions are 0 to 3, that getPropIndex finds a name in mixed case, and that every index returns the name and type code it returns now. For links it should take each of the four ids to its reference and back again, which guards the pairing the helper is responsible for.

@@ -2,8 +2,8 @@
  * Describes the IBMHSC_SRIOVAdapter metadata class as a lazily built singleton with no parent
  * class. It owns all fifteen of its properties, indices 0 to 14, of which the first four are keys,
  * and registers four association links numbered 835 to 838. getR50SRIOVAdapter creates the
- * instance once and runs init. init fills the two-way association maps and then, property by
- * property, records key positions, lookup names and type codes. getPropIndex answers from these
+ * instance once and runs init. init makes one call per association link and one per property, and
+ * private helpers fill the association maps and property tables. getPropIndex answers from these
  * local tables and reports a missing name with an RException.
  */
 package com.ibm.hsc.rep.v50;
@@ -32,7 +32,8 @@
     /**
      * keyCount and index both start at 0 and advance in step for the first four properties, so
      * each Key_ constant equals its Index_ constant (0 to 3). Static initialisers run in textual
-     * order, so these counters must be declared first.
+     * order, so these counters must be declared first. init uses each Key_ constant as the
+     * position of that key in keyPos.
      */
     private static int keyCount = 0;
     private static final int PropIndexBase = 0;
@@ -128,40 +129,12 @@
         // A negative parent id makes getPropIndex throw on unknown names instead of delegating.
         superClassId = -1; // No super class
 
-        // Association
-        {
-            // The reference is a numeric prefix, an underscore and the role property's index in
-            // the association class. It is stored both ways: link id to reference in assoHash, and
-            // reference to link id in linkHash.
-            String assoRef = "110_" + R50CompSysSRIOV.Index_PartComponent;
-            Integer linkIdInt = new Integer(Link_IBMHSC_CompSysSRIOV_PartComponent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "149_" + R50SRIOVEthernetPFAssoc.Index_Antecedent;
-            Integer linkIdInt = new Integer(Link_IBMHSC_SRIOVEthernetPFAssoc_Antecedent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "150_" + R50SRIOVEthernetVFAssoc.Index_Antecedent;
-            Integer linkIdInt = new Integer(Link_IBMHSC_SRIOVEthernetVFAssoc_Antecedent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
-        
-        // Association
-        {
-            String assoRef = "153_" + R50SRIOVUnconfiguredVFAssoc.Index_Antecedent;
-            Integer linkIdInt = new Integer(Link_IBMHSC_SRIOVUnconfiguredVFAssoc_Antecedent);
-            assoHash.put(linkIdInt, assoRef);
-            linkHash.put(assoRef, linkIdInt);
-        }
+        // Associations. Each reference is a numeric prefix, an underscore and the role property's
+        // index in the association class.
+        setLinkIBMHSC_SRIOVAdapter(Link_IBMHSC_CompSysSRIOV_PartComponent, "110_" + R50CompSysSRIOV.Index_PartComponent);
+        setLinkIBMHSC_SRIOVAdapter(Link_IBMHSC_SRIOVEthernetPFAssoc_Antecedent, "149_" + R50SRIOVEthernetPFAssoc.Index_Antecedent);
+        setLinkIBMHSC_SRIOVAdapter(Link_IBMHSC_SRIOVEthernetVFAssoc_Antecedent, "150_" + R50SRIOVEthernetVFAssoc.Index_Antecedent);
+        setLinkIBMHSC_SRIOVAdapter(Link_IBMHSC_SRIOVUnconfiguredVFAssoc_Antecedent, "153_" + R50SRIOVUnconfiguredVFAssoc.Index_Antecedent);
         
         // Init other attributes
         {
@@ -171,61 +144,27 @@
             propType = new int[PropNum]; // Starting from PropIndexBase
             propName = new String[PropNum]; // Starting from PropIndexBase
             
-            // The key cursor advances once per key property, so keyPos ends as {0, 1, 2, 3} in
-            // declaration order. Adding a key needs both a keyCount++ constant and a slot here, or
-            // keyPos overflows or leaves a slot at 0.
-            int key = 0;
-        
-            keyPos[key++] = Index_SystemName;
-            setPropIndexIBMHSC_SRIOVAdapter(SystemName, Index_SystemName);
-            propType[Index_SystemName] = 9;
-
-            keyPos[key++] = Index_SystemCreationClassName;
-            setPropIndexIBMHSC_SRIOVAdapter(SystemCreationClassName, Index_SystemCreationClassName);
-            propType[Index_SystemCreationClassName] = 9;
-
-            keyPos[key++] = Index_CreationClassName;
-            setPropIndexIBMHSC_SRIOVAdapter(CreationClassName, Index_CreationClassName);
-            propType[Index_CreationClassName] = 9;
-
-            keyPos[key++] = Index_DeviceID;
-            setPropIndexIBMHSC_SRIOVAdapter(DeviceID, Index_DeviceID);
-            propType[Index_DeviceID] = 9;
+            // The Key_ constant selects the slot, so keyPos ends as {0, 1, 2, 3} whatever the
+            // order of these calls. Adding a key needs both a keyCount++ constant and a call here,
+            // or its slot stays at 0.
+            setKeyPropIBMHSC_SRIOVAdapter(Key_SystemName, SystemName, Index_SystemName, 9);
+            setKeyPropIBMHSC_SRIOVAdapter(Key_SystemCreationClassName, SystemCreationClassName, Index_SystemCreationClassName, 9);
+            setKeyPropIBMHSC_SRIOVAdapter(Key_CreationClassName, CreationClassName, Index_CreationClassName, 9);
+            setKeyPropIBMHSC_SRIOVAdapter(Key_DeviceID, DeviceID, Index_DeviceID, 9);
 
             // From here on, properties are registered without a key slot; each gets its lookup
             // entry, name slot and type code.
-            setPropIndexIBMHSC_SRIOVAdapter(SRIOVConfigState, Index_SRIOVConfigState);
-            propType[Index_SRIOVConfigState] = 1;
-
-            setPropIndexIBMHSC_SRIOVAdapter(SRIOVStatus, Index_SRIOVStatus);
-            propType[Index_SRIOVStatus] = 1;
-
-            setPropIndexIBMHSC_SRIOVAdapter(modesSupported, Index_modesSupported);
-            propType[Index_modesSupported] = 5;
-
-            setPropIndexIBMHSC_SRIOVAdapter(groupID, Index_groupID);
-            propType[Index_groupID] = 3;
-
-            setPropIndexIBMHSC_SRIOVAdapter(supportedAdapterTotalVFLimit, Index_supportedAdapterTotalVFLimit);
-            propType[Index_supportedAdapterTotalVFLimit] = 3;
-
-            setPropIndexIBMHSC_SRIOVAdapter(totalNumberOfPhysicalPorts, Index_totalNumberOfPhysicalPorts);
-            propType[Index_totalNumberOfPhysicalPorts] = 1;
-
-            setPropIndexIBMHSC_SRIOVAdapter(personality, Index_personality);
-            propType[Index_personality] = 3;
-
-            setPropIndexIBMHSC_SRIOVAdapter(DRCIndex, Index_DRCIndex);
-            propType[Index_DRCIndex] = 9;
-
-            setPropIndexIBMHSC_SRIOVAdapter(locationCode, Index_locationCode);
-            propType[Index_locationCode] = 9;
-
-            setPropIndexIBMHSC_SRIOVAdapter(additionalMACLimit, Index_additionalMACLimit);
-            propType[Index_additionalMACLimit] = 1;
-
-            setPropIndexIBMHSC_SRIOVAdapter(functionalStatus, Index_functionalStatus);
-            propType[Index_functionalStatus] = 1;
+            setPropIBMHSC_SRIOVAdapter(SRIOVConfigState, Index_SRIOVConfigState, 1);
+            setPropIBMHSC_SRIOVAdapter(SRIOVStatus, Index_SRIOVStatus, 1);
+            setPropIBMHSC_SRIOVAdapter(modesSupported, Index_modesSupported, 5);
+            setPropIBMHSC_SRIOVAdapter(groupID, Index_groupID, 3);
+            setPropIBMHSC_SRIOVAdapter(supportedAdapterTotalVFLimit, Index_supportedAdapterTotalVFLimit, 3);
+            setPropIBMHSC_SRIOVAdapter(totalNumberOfPhysicalPorts, Index_totalNumberOfPhysicalPorts, 1);
+            setPropIBMHSC_SRIOVAdapter(personality, Index_personality, 3);
+            setPropIBMHSC_SRIOVAdapter(DRCIndex, Index_DRCIndex, 9);
+            setPropIBMHSC_SRIOVAdapter(locationCode, Index_locationCode, 9);
+            setPropIBMHSC_SRIOVAdapter(additionalMACLimit, Index_additionalMACLimit, 1);
+            setPropIBMHSC_SRIOVAdapter(functionalStatus, Index_functionalStatus, 1);
 
         }
 
@@ -266,13 +205,35 @@
     }
     
     /**
-     * Stores the lower-cased name for lookups and the original spelling at position index - 0; for
-     * example, locationCode goes into propName[12].
-     */
-    private void setPropIndexIBMHSC_SRIOVAdapter(String prop, int index)
-    {
-        indexHash.put(prop.toLowerCase(), new Integer(index));
-        propName[index-PropIndexBase] = prop;
+     * Stores one association link both ways: link id to reference in assoHash, and reference to
+     * link id in linkHash.
+     */
+    private void setLinkIBMHSC_SRIOVAdapter(int linkId, String assoRef)
+    {
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
+    }
+    
+    /**
+     * Records the property's index in the given key slot, then registers it like any other.
+     */
+    private void setKeyPropIBMHSC_SRIOVAdapter(int key, String prop, int propIndex, int type)
+    {
+        keyPos[key] = propIndex;
+        setPropIBMHSC_SRIOVAdapter(prop, propIndex, type);
+    }
+    
+    /**
+     * Stores the lower-cased name for lookups, and the original spelling and type code at position
+     * propIndex - 0; for example, locationCode goes into propName[12] and its type into
+     * propType[12].
+     */
+    private void setPropIBMHSC_SRIOVAdapter(String prop, int propIndex, int type)
+    {
+        indexHash.put(prop.toLowerCase(), new Integer(propIndex));
+        propName[propIndex-PropIndexBase] = prop;
+        propType[propIndex-PropIndexBase] = type;
     }
     
     /**
@@ -298,7 +259,7 @@
     public int getPropType(int propIndex) throws RException
     {
         // No check, use quick indexing
-        return propType[propIndex];
+        return propType[propIndex-PropIndexBase];
     }
     
     @Override
